On the 4G gateway detail screen, the advanced group always starts hidden, and the voltage rows sit inside it. A screen opened to check a gateway's supply or radio settings therefore shows neither until something else reveals the group. Let the code that creates these details choose, independently, whether the advanced group is visible from the start and whether the voltage rows appear at the end of the system information instead. Voltage must appear in only one place. Anyone who asks for neither must get exactly today's groups, rows, order and visibility.

The detail list puts the system-info group in first, filled from buildSysInfoItems, and then builds the advanced group and calls setVisible(false) on it unconditionally. The rows from buildElecVolItems are added at the end of that same group, after the rows from buildAdvanceItems. So two decisions are fixed in the method body: the advanced group starts out of sight, and voltage shares its fate. Nothing in the constructor, which takes only the McbGwInfo, lets a caller say otherwise.

That is a sensible default for an ordinary owner, who has little use for a channel number. It is awkward for a screen whose purpose is checking an installation, because supply voltage is one of the first things to read there and it is buried with the technical rows. A caller could walk the finished list and flip the visibility of the right group, but it would have to know which position that group occupies. Moving the voltage rows afterwards would be worse, since the caller would have to pick them out of a group that also holds the channel and advanced rows.

I therefore want the choice to live where the groups are built. Two booleans on the instance are enough: mAdvanceInitiallyVisible goes straight into setVisible, and mVoltageInSysInfo decides which group receives the voltage rows. They stay separate because they answer different needs. Someone may want voltage in plain view while the advanced group stays hidden, which is probably the most useful combination, and a single diagnostic switch would rule that out.

I considered making the advanced group visible for everyone, or moving voltage permanently. Either would change what every existing user of this class sees, and the present comments describe the hidden start and the shared group as deliberate. A separate voltage group is also possible in principle, but it would need its own title and would alter the number and position of groups, which other code may depend on. Appending to the system-info group keeps the group sequence intact.

For the way in, I prefer setters that return the instance over extra constructor parameters. Two adjacent booleans in a constructor call are easy to swap and tell the reader nothing, while a named setter reads clearly. The gateway device class creates this object with just its info and returns it directly; that expression keeps compiling, and because both fields default to false it keeps its present result. Returning the instance means such a creator can set an option in the same expression if it ever wants to.

Take a gateway whose channel is 11 and whose base info yields two voltage rows. Under the present lines the system-info group has only its own rows, and the advanced group starts with the 11 row, ends with the two voltage rows and is not visible. With neither option set, the new lines give the same thing, because setVisible still receives false and the voltage branch still targets the advanced group. With voltage requested in the system information, those two rows follow the system rows, the advanced group ends with the rows from buildAdvanceItems, and it is still hidden.

With the same gateway and only the advanced option set, setVisible receives true, the 11 row still comes first and the voltage rows still close that group. With both options set, the advanced group is visible and voltage sits in the system-info group alone. The two voltage conditions are exact opposites on the same field, so the rows can be neither duplicated nor lost in any combination. If the helper returns no voltage rows, the option simply moves an empty list.

The options are read when the list is built, so setting one later does not alter a list already handed out; it counts from the next build. I state this in the setter comments, since a caller might otherwise expect a live switch. The header comment calls the advanced group hidden and says voltage closes it, and the inline comments repeat both claims, so all of them have to describe the default and the alternative.

A test should cover the four combinations of the two options with a base info that produces at least one voltage row. For each it should check the advanced group's visibility, the group holding the voltage rows, and that they occur once. The case with no option set matters most: it should pin group order, row order and the hidden start, because that is the contract existing creators rely on. Whether the screen lets a user hide the advanced group again after it starts visible depends on the screen code, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Detail screen for 4G gateways, built in a fixed order: a system-info group, a hidden advanced
- * group, a debug group, then the shared flash groups. The advanced group first lists the current
- * channel, or 0 when gwInfo is null. If the info is S3 info with a status object, Sdl support
- * comes next, followed by master and time-sync rows when the module supports master mode. The
- * advanced and voltage rows close the group.
+ * Detail screen for 4G gateways, built in a fixed order: a system-info group, an advanced group
+ * that starts hidden unless asked otherwise, a debug group, then the shared flash groups. The
+ * advanced group first lists the current channel, or 0 when gwInfo is null. If the info is S3
+ * info with a status object, Sdl support comes next, followed by master and time-sync rows when
+ * the module supports master mode. The advanced rows come after those. The voltage rows close
+ * the advanced group, or the system-info group when they are asked for there.
  */
 package com.galmevo.mcbgw.impl;
 
@@ -26,6 +27,11 @@
 
 public class McbGw4GDetailInfoImpl extends McbGwDetailInfoImpl {
 
+    // 高级信息组初始是否可见
+    private boolean mAdvanceInitiallyVisible = false;
+    // 电压信息是否放在系统信息组
+    private boolean mVoltageInSysInfo = false;
+
     public McbGw4GDetailInfoImpl(@NonNull McbGwInfo dev) {
         super(dev);
     }
@@ -35,12 +41,16 @@
         // 构建设备信息组(系统信息, 电压信息, 调试信息, 高级信息)
         DetailInfoGroupData sysInfoGroup = DeviceInfoItemHelper.buildSysInfoGroup();
         sysInfoGroup.addChildList(DeviceInfoItemHelper.buildSysInfoItems(baseInfo));  // 系统信息
+        if (mVoltageInSysInfo) {
+            // Asked for here, so the advanced group below leaves these rows out.
+            sysInfoGroup.addChildList(DeviceInfoItemHelper.buildElecVolItems(baseInfo));  // 电压信息
+        }
         result.add(sysInfoGroup);
 
         DetailInfoGroupData advanceInfoGroup = DeviceInfoItemHelper.buildAdvanceInfoGroup();
-        // The group is still added to the result with all its rows; only its visibility starts
-        // off.
-        advanceInfoGroup.setVisible(false);
+        // The group is added to the result either way; the option only decides whether it starts
+        // visible. By default it does not.
+        advanceInfoGroup.setVisible(mAdvanceInitiallyVisible);
         //  当前信道
         advanceInfoGroup.addChildList(DeviceInfoItemHelper.buildChildData(R.string.mbgw_current_channel, mMcbGwInfo.mGwInfo != null ? mMcbGwInfo.mGwInfo.mChannel : 0));
         // 当前功能类型状态
@@ -61,8 +71,11 @@
             }
         }
         advanceInfoGroup.addChildList(DeviceInfoItemHelper.buildAdvanceItems(baseInfo));  // 高级信息
-        // The voltage rows go into this same hidden group rather than a group of their own.
-        advanceInfoGroup.addChildList(DeviceInfoItemHelper.buildElecVolItems(baseInfo));  // 电压信息
+        if (!mVoltageInSysInfo) {
+            // By default the voltage rows go into this same group rather than a group of their
+            // own.
+            advanceInfoGroup.addChildList(DeviceInfoItemHelper.buildElecVolItems(baseInfo));  // 电压信息
+        }
         result.add(advanceInfoGroup);
 
         DetailInfoGroupData debugGroup = DeviceInfoItemHelper.buildDebugInfoGroup();
@@ -76,4 +89,24 @@
         // returns them.
         result.addAll(otherGroups);
     }
+
+    /**
+     * 设置高级信息组初始是否可见, 默认不可见.
+     * Takes effect the next time the detail list is built.
+     */
+    @NonNull
+    public McbGw4GDetailInfoImpl setAdvanceInitiallyVisible(boolean visible) {
+        mAdvanceInitiallyVisible = visible;
+        return this;
+    }
+
+    /**
+     * 设置电压信息是否放在系统信息组, 默认放在高级信息组.
+     * Takes effect the next time the detail list is built.
+     */
+    @NonNull
+    public McbGw4GDetailInfoImpl setVoltageInSysInfo(boolean inSysInfo) {
+        mVoltageInSysInfo = inSysInfo;
+        return this;
+    }
 }
